When a reward or full-screen video is loaded ahead of time with no callback, any failure vanishes. If the ad native cannot be created, the SDK reports an error, or it hands back no ad, the load simply ends. Nothing is stored, nobody is told, and one brief network problem leaves the slot empty until some caller asks again.

Preloads of both ad types should recover from temporary failures by themselves. Recovery must be limited and spaced out, must not pile up for one ad id, and must stop once an ad is waiting. Loads with a callback must keep reporting failures exactly as today.

A load in this class has two possible consumers. With a callback, the ad or the failure goes to that callback. With a null callback it is a preload, and the ad is put into rewardAds or fullScreenAds under its ad id, to be collected later. The success side of a preload is complete, but the failure side does not exist.

There are three ways for a load to fail, and each ignores the preload case. When getAdNative returns null, the fail call sits behind a callback check and the method returns. When the SDK calls onError, the reward listener returns early for a null callback, and the full-screen listener does nothing unless a callback is present. When the SDK delivers a null ad, both listeners again act only for a callback. So one bad moment costs the whole preload.

That matters because of how the preload is used. The reward adapter and the full-screen loader both call loadAd with a null callback and later pop the ad from the singleton. They have no means of learning that the preload failed, so they cannot repeat it on purpose. The loader is the only party that sees the failure, which makes it the right place to react.

One alternative is to have those callers pass a callback and retry themselves. That does not work with the present contract, because a load with a callback hands the ad to the callback and never stores it. Each caller would need its own storage and its own timer. Another alternative is to call the load again directly from onError, but that would hammer the SDK during an outage, when every attempt fails quickly. I want a delay, and I want it to grow.

I put the policy into one inner class, PreloadRetrier, with one instance per ad type. Each instance knows the type number, 4 for reward and 5 for full screen, and the map its ads land in. The two load methods only report what happened, through onFailed and onLoaded. This keeps the listeners short, and it keeps ids of the two types apart even if the same string were used for both.

The policy is three retries, with a first delay of 5000 ms that doubles each time. The shift by the number of retries already made gives 5000, 10000 and 20000 ms. After the third retry fails, the state for that id is dropped and the loader goes quiet. A later preload for the same id that also fails then starts with a fresh allowance, so a long outage does not disable a slot for good.

Take a reward preload for id "r1" whose first load ends in onError with code -2. Under the present lines the null callback makes onError return, rewardAds never gets "r1", and nothing further happens. Under the new lines onFailed records one retry and posts it for 5000 ms later. If that load succeeds, the ad is put under "r1" and onLoaded discards the state. If every attempt fails, there are four loads in total, the original and three retries, and then silence.

Take a full-screen preload for id "f1" when getAdNative returns null at first. Today the method returns having done nothing. With the change the failure is reported and the same params and ad info go through executeLoad again after 5000 ms. A repeat attempt is worthwhile here, because each load asks getAdNative anew, and a cause such as the SDK not being ready yet probably clears by itself. With a callback present, that same case still calls fail with 5200 and the same text, and no retry is set up.

Several preloads for one id can overlap, since callers are free to ask more than once. If two of them fail close together, the first failure posts a retry and the second finds a pending one and returns. They share one sequence instead of running two side by side. The allowance is shared as well while the sequence runs. If a sequence gives up while another caller's preload is still in flight and that one then fails, a new sequence begins, which is acceptable because it takes a genuine new request to cause it.

An ad may also arrive while a retry is waiting, for instance from a second preload. onLoaded then removes the posted task. A task that has already left the handler's queue cannot be recalled, so the retry checks under the lock that it is still the current pending one before it loads anything. It also checks the map, because the put happens just before onLoaded and a retry could run in between. Without that check a retry could replace a good waiting ad for no benefit. A failure that arrives while an ad is already stored schedules nothing, for the same reason.

An empty ad id needs separate treatment. Both stores are ConcurrentHashMaps, and asking one about a null key throws. Such a load has no slot to fill anyway, so onFailed returns before touching the map. I use DeviceUtils2.isEmpty for this.

On threading, the failure may be reported from whichever thread the SDK uses for its listener, or from the thread running the load when the ad native is missing. A plain new Handler() depends on the calling thread having a Looper, so the retry handler is bound to the main Looper explicitly. The posted task does very little there: it claims its turn and calls executeLoad, which hands the load to the executor. The claim is synchronized, but executeLoad is called after the lock is released, so the retrier never holds its lock while entering the executor.

Several things have to stay as they are. The two maps keep their types and contents, because they may be read from elsewhere in the program. Codes 2400 and 5200, the decoded messages and the SDK's own full-screen code still reach callbacks exactly as now. The comments saying that a callback-less preload just ends, that SDK errors are dropped and that a null ad is dropped would become false, so they change along with the behaviour. The one visible difference for callers is that an ad can appear in a store some seconds after a failed preload.

A test should drive the listeners with a fake ad native and a controllable main Looper. It should pin down the delays of 5000, 10000 and 20000 ms, the stop after the third retry, and a fresh allowance afterwards. It should check that two failures for one id leave one pending task, that a success cancels it, and that a stored ad prevents a reload. It should also confirm that a load with a callback fails exactly once and schedules nothing, for both ad types and all three kinds of failure.

@@ -4,12 +4,14 @@
  * removes it. Both the public loadAd and the delayed scheduleRequest feed executeLoad, which
  * queues the work on a serial executor backed by a one-thread pool, so loads run one after another
  * off the caller's thread. The static executor is only assigned inside getInstance, so getInstance
- * must run before any load is queued.
+ * must run before any load is queued. A load without a callback is a preload: no caller hears about
+ * its failure, so a failed preload is retried a few times with growing delays.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +30,7 @@
 import text.StringDecoder;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +67,17 @@
      */
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    /**
+     * Posts delayed preload retries. Bound to the main Looper because failures can be reported on
+     * threads that have no Looper of their own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One retrier per ad type, so equal ids of different types never share a retry sequence.
+     * 4 = reward video, 5 = full screen video
+     */
+    private final PreloadRetrier rewardRetrier = new PreloadRetrier(4, rewardAds);
+    private final PreloadRetrier fullScreenRetrier = new PreloadRetrier(5, fullScreenAds);
     private TTAdNative adNative;
     private Context context;
     /**
@@ -144,13 +158,15 @@
     private void loadRewardVideo(RewardAdParams params, AdInfo adInfo, AdCallback callback) {
         TTAdNative tt = getAdNative();
         // With no ad native the callback, if present, fails with code 2400 and nothing loads; a
-        // callback-less preload just ends.
+        // callback-less preload is handed to the retrier.
         if (tt == null) {
             if (callback != null) {
                 byte[] fail1_key1 = new byte[]{};
                 byte[] fail1_key2 = new byte[]{};
                 String fail1 = StringDecoder.decode(fail1_key1, fail1_key2);
                 ((RewardCallback) callback).fail(2400, fail1);
+            } else {
+                rewardRetrier.onFailed(params, adInfo);
             }
             return;
         }else{
@@ -160,8 +176,9 @@
             ad.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A preload has no one to notify, so SDK errors are dropped.
+                    // A preload has no one to notify, so an SDK error leads to a retry instead.
                     if (callback == null) {
+                        rewardRetrier.onFailed(params, adInfo);
                         return;
                     }
                     byte[] format_key1 = new byte[]{};
@@ -177,18 +194,21 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     String msg;
                     // A loaded ad goes either to the callback or into rewardAds, never both. A
-                    // null ad with no callback is dropped.
+                    // null ad with no callback counts as a failed preload.
                     if (ad != null) {
 
                         if (callback != null) {
                             ((RewardCallback) callback).onRewardVideoAdLoad(ad);
                         } else {
                             rewardAds.put(adInfo.getAdId(), ad);
+                            rewardRetrier.onLoaded(adInfo.getAdId());
                         }
                     } else {
                         if (callback != null) {
                             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             ((RewardCallback) callback).fail(2400, msg);
+                        } else {
+                            rewardRetrier.onFailed(params, adInfo);
                         }
                     }
                 }
@@ -220,6 +240,8 @@
                 byte[] msg2_key2 = new byte[]{};
                 String msg2 = StringDecoder.decode(msg2_key1, msg2_key2);
                 ((FullScreenCallback) callback).fail(5200, msg2);
+            } else {
+                fullScreenRetrier.onFailed(params, adInfo);
             }
             return;
         }else{
@@ -230,6 +252,8 @@
                 public void onError(int code, String msg) {
                     if (callback != null) {
                         ((FullScreenCallback) callback).fail(code, msg);
+                    } else {
+                        fullScreenRetrier.onFailed(params, adInfo);
                     }
                 }
 
@@ -249,10 +273,13 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             fullScreenAds.put(adInfo.getAdId(), ad);
+                            fullScreenRetrier.onLoaded(adInfo.getAdId());
                         }
                     } else if (callback != null) {
                         msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         ((FullScreenCallback) callback).fail(5200, msg2);
+                    } else {
+                        fullScreenRetrier.onFailed(params, adInfo);
                     }
                 }
 
@@ -422,6 +449,112 @@
     }
 
     /**
+     * Progress of one retry sequence: how many retries were scheduled so far and the one still
+     * waiting in the handler, or null when none is waiting.
+     */
+    private static class RetryState {
+        private int retries;
+        private Runnable pending;
+    }
+
+    /**
+     * Retries failed preloads of one ad type. Each ad id has at most one retry waiting at a time,
+     * and a sequence ends when an ad is stored or the retries are used up. Loads with a callback
+     * never come here, since their caller is told about the failure.
+     */
+    private class PreloadRetrier {
+        /**
+         * Retries after the first failed load, so one sequence makes at most four loads.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry; it doubles each time, giving 5, 10 and 20 seconds.
+         */
+        private static final long FIRST_DELAY_MS = 5000L;
+
+        private final int type;
+        /**
+         * The map that preloaded ads of this type land in; only asked whether an ad is waiting.
+         */
+        private final Map<String, ?> store;
+        private final Map<String, RetryState> states = new HashMap<>();
+
+        private PreloadRetrier(int type, Map<String, ?> store) {
+            this.type = type;
+            this.store = store;
+        }
+
+        /**
+         * Schedules the next retry for the ad id, unless one is already waiting, an ad is already
+         * stored, or the sequence has run out. Running out forgets the sequence, so a later
+         * preload starts with the full number of retries again.
+         */
+        private synchronized void onFailed(final RewardAdParams params, final AdInfo adInfo) {
+            final String adId = adInfo.getAdId();
+            // Without an id there is no slot to fill, and the store rejects null keys.
+            if (DeviceUtils2.isEmpty(adId)) {
+                return;
+            }
+            if (store.containsKey(adId)) {
+                onLoaded(adId);
+                return;
+            }
+            RetryState state = states.get(adId);
+            if (state == null) {
+                state = new RetryState();
+                states.put(adId, state);
+            }
+            if (state.pending != null) {
+                return;
+            }
+            if (state.retries >= MAX_RETRIES) {
+                states.remove(adId);
+                return;
+            }
+            long delay = FIRST_DELAY_MS << state.retries;
+            state.retries++;
+            state.pending = new Runnable() {
+                @Override
+                public void run() {
+                    // The load is queued outside the lock that claim holds.
+                    if (claim(adId, this)) {
+                        executeLoad(params, adInfo, type, null);
+                    }
+                }
+            };
+            retryHandler.postDelayed(state.pending, delay);
+        }
+
+        /**
+         * Ends the sequence for the ad id and cancels its waiting retry, if there is one.
+         */
+        private synchronized void onLoaded(String adId) {
+            RetryState state = states.remove(adId);
+            if (state != null && state.pending != null) {
+                retryHandler.removeCallbacks(state.pending);
+            }
+        }
+
+        /**
+         * Returns true when the given retry is still the current one and its load is still needed.
+         * A retry that was cancelled after leaving the handler's queue gets false.
+         */
+        private synchronized boolean claim(String adId, Runnable retry) {
+            RetryState state = states.get(adId);
+            if (state == null || state.pending != retry) {
+                return false;
+            }
+            state.pending = null;
+            // An ad may have been stored just before onLoaded could cancel this retry.
+            if (store.containsKey(adId)) {
+                states.remove(adId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static helpers that give outside code access to the loader's private members and methods.
      */
     public static void triggerRequest(AdLoader loader) {
